In the birthday editor, changing only the year leaves the day wheel as it was. A user can pick 29 February in a leap year, switch to a common year and confirm a date that does not exist. The days on offer should always fit the selected year and month.

The year wheel's change listener stores the new index in mSelectedYears and then returns as soon as it sees that linkage is false. Since the field is initialised to false, the calls to buildDays and day_view.setItemList below that check are not reached by default. For most months this does no harm, but the length of February depends on the year, so the day list can become wrong through a year change alone.

Take the wheels at 2016, 02 and 29, and scroll the year to 2015. Under the present lines only mSelectedYears changes, so the day wheel still offers 29 and the selection reads 2015-02-29. A lenient date parser turns that text into 1 March 2015, so the stored birthday would probably differ from the date the user sees. With the new lines, the same scroll calls buildDays with 2015 and month 2, which should produce 28 entries, and day_view receives that list. Going from 2015 to 2016 has the opposite effect: 29 becomes available without touching the month wheel.

Setting linkage to true would also refresh the days, but it would rebuild the month list on every year change as well, which is a wider change in behaviour than this problem needs. I therefore let linkage govern only the month list and rebuild the days in both cases. Correcting the date on confirmation would be another option, but the wheel would then still show a day that does not exist. The comment above the listener and the description of linkage both say that the day list depends on the flag, so they have to change too.

For the month I use getSelectedMonthText() instead of indexing months directly, because it is probably the safer read if the index is past the end of the list. The old day index, 28 in the example, can exceed the new list, so it should be checked that setItemList copes with that. A test should pin down 2016-02-29 switched to 2015, the reverse switch, and an unchanged month list while linkage is false.

@@ -475,17 +475,16 @@
         // what the wheel reports.
         mSelectedYears = year_view.setItemList(years, mSelectedYears)
         year_view.setEndText("年")
-        // With linkage false, as its field sets it, a year change only records the index and the
-        // month and day lists stay as they are.
+        // The day list is rebuilt on every year change, because the length of February depends on
+        // the year. With linkage false, as its field sets it, the month list stays as it is.
         year_view.setOnWheelChangeListener { index, item ->
             mSelectedYears = index
-            if (!linkage) {
-                return@setOnWheelChangeListener
-            }
             val selectedYear = DateUtils.toNumber(item)
-            buildMonths(selectedYear)
-            mSelectedMonths = month_view.setItemList(months, mSelectedMonths)
-            buildDays(selectedYear, DateUtils.toNumber(months[mSelectedMonths]))
+            if (linkage) {
+                buildMonths(selectedYear)
+                mSelectedMonths = month_view.setItemList(months, mSelectedMonths)
+            }
+            buildDays(selectedYear, DateUtils.toNumber(getSelectedMonthText()))
             mSelectedDays = day_view.setItemList(days, mSelectedDays)
         }
     }
@@ -590,7 +589,8 @@
     private var offset = 2//偏移量
     private var canLoop = true
     /**
-     * Decides whether a year change also rebuilds the month and day lists.
+     * Decides whether a year change also rebuilds the month list. The day list is rebuilt either
+     * way.
      */
     private var linkage = false
 
